The level-check mapper spells out the speech audio request separately for each of the four test variants, and the phrase-level rule that skips audio for user phrases is also written twice. If the lesson id, test type or buddy message flag sent with a request ever changes, four places must be changed alike, and a missed one gives a single variant wrong audio without any error. I want each of these rules stated once and followed by every variant. Mapped results, audio requests and their order, exceptions, and the public functions callers use must stay as they are.

The cause of the problem is plain repetition. Inside `toDomain`, the branches for `ShortTest`, `LongTest`, `PracticeTest` and `OpenTest` each build their own three-argument lambda around the six-argument `_getWavenetBas64`. Each lambda passes on the phrase id, the English text and the name id, then adds `test.testContent.lessonId`, `test.type` and `false`. The four lambdas are identical, and nothing in them depends on which variant is being built.

The repetition matters because the added arguments are positional and unlabelled. The trailing `false` is `isBuddyMessage`, but a reader only learns that from the documentation and parameter list of `toDomain`. Someone who changes that value for one test type has to notice three other copies. The compiler cannot help, since any boolean is accepted, and a wrong lesson id would still be a valid `Long`.

The same thing happens one level down. `toConversationPhrase` and `toPracticePhrase` both start with the same `if (user)` expression, which gives an empty string for a user phrase and otherwise wraps the callback again so that `getWavenetBase64` can supply the name id. The rule for whether a phrase has audio is therefore split. The user check sits in two callers, while the choice of buddy and the treatment of a failure sit in the helper.

The variants share the test itself, so the natural place to tie the callback to the test is right after `test` is resolved and before the `when`. I declare `getTestWavenetBase64` there as a local suspend function value with three parameters, and it fills in the lesson id, the type string and `false`. Each branch then only hands it to its phrases. I also read `test.testContent` into a local `content`, so the branches and the callback visibly work on the same object.

I considered going further and building the background URLs before the `when` too, since those lines also repeat. I leave them in the branches. `getBackgroundImageUrl` is supplied by the caller, and calling it earlier would mean it runs even for a type string that no branch accepts. Today such a response reaches the error without touching that callback, and a clean-up should not change this. Declaring the audio lambda early is harmless, because declaring it requests nothing.

Another option is a single generic builder that takes the constructor as a parameter. I decide against it because the practice variant reads `practicePhrases` and maps them through `toPracticePhrase`, so its phrase type differs from the others. A builder covering both cases would need type parameters and several function arguments to save a handful of property assignments. With the lambdas gone, each branch is short enough to compare at a glance, and the remaining difference stands out.

For the phrase level, I turn `getWavenetBase64` into an extension on `PhraseResponse` that takes the three-argument callback directly. It then has the phrase's `user` flag, id, English text and buddy positions at hand, so neither mapper needs a wrapping lambda. The user check becomes its first statement. The helper is private, so changing its signature affects nothing outside this code, and both public mappers keep their signatures, including the parameter name `_getWavenetBas64`, which a caller may use as a named argument.

Take a response whose first test has lesson id 12 and the type string of `LevelCheckContentType.SHORT`, with one non-user phrase whose id is 7 and whose English text is "Hello". Its buddy positions are (2, "a") and (1, "b"). Under the present lines, the short branch's lambda ends up calling the caller's function with 7, "Hello", "b", 12, the short type string and `false`. Under the new lines, `getWavenetBase64` picks "b" and calls `getTestWavenetBase64`, which passes on exactly the same six values. If the result is a success holding "QUJD", `wavenetBase64` is "QUJD" both ways.

Now make that phrase a user phrase. At present, `toConversationPhrase` takes the first side of its `if` and never reaches the helper, so the value is an empty string and nothing is fetched. With the new lines the helper is entered, but it returns an empty string before it looks at the buddy positions, so again nothing is fetched. A non-user phrase with no position numbered 1 also still returns an empty string before the callback is called.

Order needs some care, because the fetches suspend and a caller could observe their sequence. Each branch still maps its list with `map`, which is inline, and the mapping lambda still awaits one phrase before starting the next. Both phrase mappers still compute `wavenetBase64` in a local value before they construct their result, so the fetch comes before the buddy positions are mapped, as it does now. I do not introduce concurrency here, since that would change the load on the audio source and deserves its own decision.

One small shift is that `test.testContent` is now read before the type string is compared, so it is also read for an unrecognised type. It is probably an ordinary property of a parsed response, in which case reading it has no effect and the unrecognised type still ends in the same error. An empty `tests` list still fails on the line that resolves `test`, ahead of anything I introduce.

Some comments have to follow the code. The header says that `getWavenetBase64` wraps the callback, which no longer describes the division of work, so it should say that `toDomain` binds the callback once and the helper decides per phrase. The documentation on `toDomain` speaks of narrowing the callback per phrase, whereas it now happens once for all variants. The comment above the helper should name all three cases that yield an empty string, because the user phrase now belongs there.

Tests should pin the contract across variants rather than the internal shape. For each of the four type strings, a recording callback should receive the phrase id, the English text, the name id of the buddy in position 1, the test's lesson id, the same type string and `false`. For the practice type, the phrases must come from `practicePhrases`. With two non-user phrases, the recorded calls should arrive in list order.

On the phrase level, both mappers deserve the same set of cases: a user phrase that has a buddy in position 1, a phrase whose only buddy is in position 2, a failed fetch, and a successful one. The first two should leave the recording callback untouched, and the third should call it once and still give an empty string. An unrecognised type string should throw without a call to either the audio callback or the background URL callback, which guards the choice to leave the URLs inside the branches.

@@ -2,7 +2,8 @@
  * Converts level-check network models to and from domain models. A questionnaire answer becomes
  * the start request. A content response becomes one of four test variants, chosen by its first
  * test's type string. Every non-user phrase fetches speech audio through a caller-supplied suspend
- * callback, which getWavenetBase64 wraps by picking the buddy at order number 1 and turning any
+ * callback, which toDomain binds to the test once for all variants. getWavenetBase64 decides per
+ * phrase whether to call it: it skips user phrases, picks the buddy at order number 1 and turns any
  * miss into an empty string. Because List.map is inline, these suspend fetches run one phrase
  * after another, in list order.
  */
@@ -33,8 +34,8 @@
 )
 
 /**
- * The caller's six-argument audio fetch is narrowed to three arguments per phrase: this mapper
- * fills in the test's lessonId and raw type string and always passes false as isBuddyMessage. Both
+ * The caller's six-argument audio fetch is narrowed to three arguments once for all variants: this
+ * mapper fills in the test's lessonId and raw type string and passes false as isBuddyMessage. Both
  * light and dark background URLs pass through getBackgroundImageUrl. An empty tests list or an
  * unrecognised type throws IllegalStateException, through error, rather than returning a partial
  * result.
@@ -55,6 +56,26 @@
 
     // Only the first test of the response is used.
     val test = tests.getOrNull(0) ?: error("test is null.")
+    val content = test.testContent
+
+    // The only place where a phrase's audio request is tied to the test. Every variant below hands
+    // this to its phrases, so the lesson id, the raw type string and the isBuddyMessage flag cannot
+    // differ between them.
+    val getTestWavenetBase64: suspend (
+        phraseId: Long,
+        phraseEn: String,
+        nameId: String,
+    ) -> EdisonResult<String> = { phraseId, phraseEn, nameId ->
+        _getWavenetBas64(
+            phraseId,
+            phraseEn,
+            nameId,
+            content.lessonId,
+            test.type,
+            false,
+        )
+    }
+
     // Dispatch compares the raw type string against each enum constant's type field, so a string
     // that matches none of the four falls to the else branch and throws.
     return when (test.type) {
@@ -62,24 +83,13 @@
         // toConversationPhrase and differ only in the resulting class.
         LevelCheckContentType.SHORT.type -> {
             LevelCheckContent.ShortTest(
-                lessonId = test.testContent.lessonId,
-                backgroundImageUrl = getBackgroundImageUrl(test.testContent.backgroundImageUrl),
-                backgroundImageUrlDark = getBackgroundImageUrl(test.testContent.backgroundImageUrlDark),
-                bgmFileName = test.testContent.bgmUrl,
-                buddyNameId = test.testContent.phrases.getBuddyNameId(),
-                phrases = test.testContent.phrases.map { round ->
-                    round.toConversationPhrase(
-                        _getWavenetBas64 = { phraseId, phraseEn, nameId ->
-                            _getWavenetBas64(
-                                phraseId,
-                                phraseEn,
-                                nameId,
-                                test.testContent.lessonId,
-                                test.type,
-                                false,
-                            )
-                        },
-                    )
+                lessonId = content.lessonId,
+                backgroundImageUrl = getBackgroundImageUrl(content.backgroundImageUrl),
+                backgroundImageUrlDark = getBackgroundImageUrl(content.backgroundImageUrlDark),
+                bgmFileName = content.bgmUrl,
+                buddyNameId = content.phrases.getBuddyNameId(),
+                phrases = content.phrases.map { round ->
+                    round.toConversationPhrase(getTestWavenetBase64)
                 },
                 session = session,
             )
@@ -87,24 +97,13 @@
 
         LevelCheckContentType.LONG.type -> {
             LevelCheckContent.LongTest(
-                lessonId = test.testContent.lessonId,
-                backgroundImageUrl = getBackgroundImageUrl(test.testContent.backgroundImageUrl),
-                backgroundImageUrlDark = getBackgroundImageUrl(test.testContent.backgroundImageUrlDark),
-                bgmFileName = test.testContent.bgmUrl,
-                buddyNameId = test.testContent.phrases.getBuddyNameId(),
-                phrases = test.testContent.phrases.map { round ->
-                    round.toConversationPhrase(
-                        _getWavenetBas64 = { phraseId, phraseEn, nameId ->
-                            _getWavenetBas64(
-                                phraseId,
-                                phraseEn,
-                                nameId,
-                                test.testContent.lessonId,
-                                test.type,
-                                false,
-                            )
-                        },
-                    )
+                lessonId = content.lessonId,
+                backgroundImageUrl = getBackgroundImageUrl(content.backgroundImageUrl),
+                backgroundImageUrlDark = getBackgroundImageUrl(content.backgroundImageUrlDark),
+                bgmFileName = content.bgmUrl,
+                buddyNameId = content.phrases.getBuddyNameId(),
+                phrases = content.phrases.map { round ->
+                    round.toConversationPhrase(getTestWavenetBase64)
                 },
                 session = session,
             )
@@ -114,24 +113,13 @@
         // buddy name id and the phrase list, and maps each entry through toPracticePhrase.
         LevelCheckContentType.PRACTICE.type -> {
             LevelCheckContent.PracticeTest(
-                lessonId = test.testContent.lessonId,
-                backgroundImageUrl = getBackgroundImageUrl(test.testContent.backgroundImageUrl),
-                backgroundImageUrlDark = getBackgroundImageUrl(test.testContent.backgroundImageUrlDark),
-                bgmFileName = test.testContent.bgmUrl,
-                buddyNameId = test.testContent.practicePhrases.getBuddyNameId(),
-                phrases = test.testContent.practicePhrases.map { round ->
-                    round.toPracticePhrase(
-                        _getWavenetBas64 = { phraseId, phraseEn, nameId ->
-                            _getWavenetBas64(
-                                phraseId,
-                                phraseEn,
-                                nameId,
-                                test.testContent.lessonId,
-                                test.type,
-                                false,
-                            )
-                        },
-                    )
+                lessonId = content.lessonId,
+                backgroundImageUrl = getBackgroundImageUrl(content.backgroundImageUrl),
+                backgroundImageUrlDark = getBackgroundImageUrl(content.backgroundImageUrlDark),
+                bgmFileName = content.bgmUrl,
+                buddyNameId = content.practicePhrases.getBuddyNameId(),
+                phrases = content.practicePhrases.map { round ->
+                    round.toPracticePhrase(getTestWavenetBase64)
                 },
                 session = session,
             )
@@ -139,24 +127,13 @@
 
         LevelCheckContentType.OPEN.type -> {
             LevelCheckContent.OpenTest(
-                lessonId = test.testContent.lessonId,
-                backgroundImageUrl = getBackgroundImageUrl(test.testContent.backgroundImageUrl),
-                backgroundImageUrlDark = getBackgroundImageUrl(test.testContent.backgroundImageUrlDark),
-                bgmFileName = test.testContent.bgmUrl,
-                buddyNameId = test.testContent.phrases.getBuddyNameId(),
-                phrases = test.testContent.phrases.map { round ->
-                    round.toConversationPhrase(
-                        _getWavenetBas64 = { phraseId, phraseEn, nameId ->
-                            _getWavenetBas64(
-                                phraseId,
-                                phraseEn,
-                                nameId,
-                                test.testContent.lessonId,
-                                test.type,
-                                false,
-                            )
-                        },
-                    )
+                lessonId = content.lessonId,
+                backgroundImageUrl = getBackgroundImageUrl(content.backgroundImageUrl),
+                backgroundImageUrlDark = getBackgroundImageUrl(content.backgroundImageUrlDark),
+                bgmFileName = content.bgmUrl,
+                buddyNameId = content.phrases.getBuddyNameId(),
+                phrases = content.phrases.map { round ->
+                    round.toConversationPhrase(getTestWavenetBase64)
                 },
                 session = session,
             )
@@ -177,20 +154,7 @@
 suspend fun PhraseResponse.toConversationPhrase(
     _getWavenetBas64: suspend (phraseId: Long, phraseEn: String, nameId: String) -> EdisonResult<String>,
 ): ConversationPhrase {
-    val wavenetBase64 = if (user) {
-        ""
-    } else {
-        getWavenetBase64(
-            get = { nameId ->
-                _getWavenetBas64(
-                    id,
-                    phraseEn,
-                    nameId,
-                )
-            },
-            buddyPositions = buddyPositions,
-        )
-    }
+    val wavenetBase64 = getWavenetBase64(_getWavenetBas64)
 
     // All buddy positions are mapped to the domain, not just the one used for audio.
     return ConversationPhrase(
@@ -214,20 +178,7 @@
 suspend fun PhraseResponse.toPracticePhrase(
     _getWavenetBas64: suspend (phraseId: Long, phraseEn: String, nameId: String) -> EdisonResult<String>,
 ): LevelCheckPracticePhrase {
-    val wavenetBase64 = if (user) {
-        ""
-    } else {
-        getWavenetBase64(
-            get = { nameId ->
-                _getWavenetBas64(
-                    id,
-                    phraseEn,
-                    nameId,
-                )
-            },
-            buddyPositions = buddyPositions,
-        )
-    }
+    val wavenetBase64 = getWavenetBase64(_getWavenetBas64)
     // The third constructor argument is passed positionally as a fixed 0L, and keyPhraseJap and
     // type are fixed empty strings, so these never carry response data.
     return LevelCheckPracticePhrase(
@@ -250,11 +201,14 @@
     )
 }
 
-// Fetches the audio for the buddy in position 1; a missing buddy or a failure yields an empty string.
-private suspend fun getWavenetBase64(
-    get: suspend (nameId: String) -> EdisonResult<String>,
-    buddyPositions: List<PhraseResponse.BuddyPositionResponse>,
+// Fetches the phrase's audio for the buddy in position 1. A user phrase, a missing buddy and a failed
+// fetch all yield an empty string.
+private suspend fun PhraseResponse.getWavenetBase64(
+    get: suspend (phraseId: Long, phraseEn: String, nameId: String) -> EdisonResult<String>,
 ): String {
+    // A user phrase carries no audio, so no fetch is made for it.
+    if (user) return ""
+
     // find returns the first position whose orderNumber is 1, regardless of list order. For
     // example, positions [(2, "a"), (1, "b")] select "b".
     val buddyPosition = buddyPositions.find { buddyPosition -> buddyPosition.orderNumber == 1 }
@@ -263,7 +217,7 @@
 
     // A Failure is swallowed into an empty string, so callers cannot tell a failed fetch from a
     // phrase without audio.
-    return when (val result = get(nameId)) {
+    return when (val result = get(id, phraseEn, nameId)) {
         is EdisonResult.Success -> result.data
         is EdisonResult.Failure -> ""
     }
